The English language file is only checked for whether each needed key is present. An entry whose name is empty still passes, and so does a key written twice, where the game quietly keeps only one of the two names. We want the tests to reject blank English names and repeated keys, so that missing or overwritten names surface before anyone sees them in game.

Today the translation test reads en_us.json into a string and asserts `lang.contains("\"" + key + "\":")` for every gui. and key. literal found in the sources, and for every item and enchantment id in the mod's namespace. That only proves the key text appears somewhere, followed directly by a colon. It says nothing about what follows. For example, `"item.nastias_extra_features.charged_turtle_miaculous": ""` passes today, although the item would show with no name. If the same key appears twice, say once with a real name and again further down with a stale one, contains is satisfied by either occurrence. JSON readers keep the last value, so an older name can silently win, and nothing flags it.

I could tighten the existing contains check by requiring a non-empty value after the colon. But that check is driven by the keys used in code, so it would never see a duplicate, and it would only cover keys the code happens to use. The flaws I want to catch belong to the file itself, not to any caller. So I add a separate test that walks every entry in the lang file. I use a regular expression over the raw text rather than a JSON library, because parsing into a map would hide the duplicates. The test stays within java.util, java.util.regex and JUnit, which the file already uses.

The pattern matches a quoted key made of anything but quotes and backslashes. That key is followed by optional whitespace, a colon, optional whitespace and a quoted value. The value may contain escaped characters such as `\"` or `\u00e9`. The matcher consumes each key and value pair in turn, so the next search starts after the closing quote of a value and cannot start inside it. Each key goes into a HashSet, and a false result from add fails with "duplicate " and the key. Each value must not be blank, so a name made only of spaces is rejected as well, because it is just as invisible in game. Finally I assert that at least one entry was found. That catches the case where the layout stops matching the pattern and the loop silently checks nothing.

The file reaches the test as a classpath resource, through the same path the existing test uses, so no working-directory assumption is added. The new imports are assertFalse, HashSet and Set. The existing tests stay exactly as they are. No check is loosened.

Take a file holding `"key.categories.extra": "Extra"` and `"gui.nastias_extra_features.akumatized.label": ""`. The existing test passes both if code uses them. The new test accepts the first and fails on the second with "empty name for gui.nastias_extra_features.akumatized.label". If `"key.categories.extra"` appears twice, the existing test still passes, and the new one fails with "duplicate key.categories.extra".

@@ -8,13 +8,16 @@
 package net.mcreator.nastiasextrafeatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -67,4 +70,22 @@
 			}
 		}
 	}
+
+	@Test
+	void everyEnglishNameIsUniqueAndNotBlank() throws IOException {
+		String lang = new String(LoadTest.class.getResourceAsStream("/assets/nastias_extra_features/lang/en_us.json").readAllBytes());
+		// Matches one "key": "value" pair. The value may hold escaped characters but no bare
+		// quote, so each match ends at the closing quote of its value and the next one starts
+		// at the following key. The raw text is scanned, not parsed, so repeated keys are seen.
+		Pattern entry = Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+		Matcher matcher = entry.matcher(lang);
+		Set<String> seen = new HashSet<>();
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+			assertTrue(seen.add(matcher.group(1)), "duplicate " + matcher.group(1));
+			assertFalse(matcher.group(2).isBlank(), "empty name for " + matcher.group(1));
+		}
+		assertTrue(count > 0, "no entries found in en_us.json");
+	}
 }
